Uploading changed words has no safe bookkeeping. The only way to record that a word is being uploaded, or has been, is to save the whole word again, so a copy read before the upload can overwrite an edit made while it ran. A word whose upload was cut off also stays marked as in progress and is never offered again. Callers should be able to claim all pending words, report success or failure without touching other data or hiding newer edits, and recover interrupted uploads. Existing reads and saves must keep working unchanged.

The status column already describes a three-step life for a word: NOT_SYNCED is 0, SYNCED is 1 and SYNCING is 2. What is missing is any operation that moves a row from one step to the next. The class can list the pending rows and it can save rows, but the transitions themselves are left to whoever calls it, and the tools on offer do not fit that job well.

The cause is in how saving works. Both writers send everything getValues produces, and update overwrites every row with the same word with all of those columns. A caller that only wants to say "this word is uploaded now" therefore also writes back its own copy of the meaning and everything else. That copy was read before the upload started, and an upload is slow enough for the stored row to have moved on in the meantime.

Take a row with _id 7, wordMeaning "old" and status 0. The caller reads it, marks it 2 through update and starts uploading. While that runs, another part of the app saves wordMeaning "new" with status 0. When the upload ends, the caller sets status 1 on its own object and calls update. The row now holds "old" with status 1: the edit is gone, and nothing marks the word as needing another upload.

There is a second gap. getAllUnSync selects on status=? with the argument "0". If the process dies after a row has been set to 2, that row no longer matches, so it is never offered for upload again unless something else happens to rewrite it. The SYNCING state is useful only if there is a way out of it after an interruption, and at present there is no dedicated one.

I want three operations that write status and nothing else. beginSync claims the pending rows and returns them, finishSync reports the outcome for a list of words, and resetInterruptedSync puts abandoned rows back to pending. They belong here because this class owns both the table and the constants, and because the rule about which transition is allowed is only safe when it is part of the SQL condition.

The claim has to read and mark as one unit. If I listed the rows first and marked them in a separate step, a word saved between the two would be set to SYNCING without being in the returned list, and so would never be uploaded. beginSync runs the query and the status write inside one transaction on the same database object, so the list and the claimed rows agree. For that the existing query has to accept a database, so I move its body into a private getUnSync that takes one; getAllUnSync keeps its signature and passes the readable database as before.

The objects beginSync returns were read while their rows still said 0, so I set their status field to SYNCING once the transaction is marked successful. Otherwise the caller would hold words that disagree with the table. If anything throws before that point, the transaction rolls back and the method returns an empty list, which a caller can treat just like having nothing to upload. The rows stay at 0 and the next attempt finds them.

finishSync protects newer edits through its condition: it changes a row only where _id matches and status is still SYNCING. With the same row 7, beginSync sets status 2 and returns the word. The edit saves "new" with status 0. finishSync with uploaded set to true then looks for _id 7 with status 2, matches nothing, and leaves "new" with status 0 in place. The next beginSync picks it up. Without the intervening edit the row matches and simply becomes 1.

I match on the row id and not on the word text because beginSync's objects already carry it: getWordObject fills wordId from _id. The table may hold the same word more than once, and an id settles exactly the row that was claimed. When only part of a batch gets through, the caller can pass the words that succeeded with true and the rest with false; the rest return to 0 and are offered again.

One alternative is to make update itself smarter, for example by having it skip the other columns when only status differs. I reject that because update is documented as overwriting all columns, and existing callers probably depend on it. Another is to compare every field when finishing, which would catch edits regardless of their status, but it is far more machinery than a status check. So the guarantee depends on an edit being saved with NOT_SYNCED, and I state that in the comment on update. An edit saved with 2 would still look like the claimed version.

Recovery is a separate call and not part of beginSync. If claiming also swept up rows at 2, a second upload starting early would take words the first one is still sending. resetInterruptedSync moves every SYNCING row to 0, so it should run only when no upload is active, for instance at startup. A row left at 2 by a killed process is invisible to getAllUnSync today; after the reset it is at 0 and is listed again. It needs no transaction of its own, being a single statement.

Overlapping uploads remain outside what this supports. If a word is edited during one upload and claimed by a second, the first one finishing would find it at 2 and settle it on the wrong evidence. Solving that needs a token per batch, which means a new column. I prefer to state that one upload runs at a time. That also leaves the schema alone, so DatabaseHandler, which calls onCreate and onUpgrade, needs nothing new, and installed databases need no migration.

For failures I follow the handling the class uses elsewhere, logging only when CAUtility.isDebugModeOn is set. finishSync wraps the whole list in one transaction, so an error halfway leaves all of those rows at 2, and a later reset returns them to 0. The cost is a repeated upload, which is a better failure than a word wrongly marked as done. An empty list passes through without changing any row.

Tests should pin down the transitions against a real SQLite database. A claim should return only rows at 0 and leave them at 2, and a second claim straight after should return nothing. Finishing with true and with false should give 1 and 0, with wordMeaning untouched. The case that matters most is an edit saved with status 0 between claim and finish: its new meaning and its 0 must both survive. A last case should leave a row at 2, reset, and check that getAllUnSync lists it while rows at 1 stay put.

@@ -2,9 +2,10 @@
  * Stores per-word learning records in the SQLite table wordDetails and converts them to and from
  * WordDetails objects. The readers share one pattern: query, turn each Cursor row into an object
  * through getWordObject, close the cursor, and return an empty list or null when nothing matches.
- * The writers send the ContentValues from getValues, which leave out _id, so SQLite assigns a new
- * row's id and update finds rows by word. The status field holds one of the sync constants, and
- * onUpgrade brings older schemas up to the columns onCreate defines.
+ * addWord and update send the ContentValues from getValues, which leave out _id, so SQLite assigns
+ * a new row's id and update finds rows by word. beginSync, finishSync and resetInterruptedSync
+ * write the status column alone. The status field holds one of the sync constants, and onUpgrade
+ * brings older schemas up to the columns onCreate defines.
  */
 package com.SyleNex.database.entity;
 
@@ -19,6 +20,7 @@
 import com.SyleNex.database.DatabaseInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonHelpers;
 
@@ -29,6 +31,8 @@
      */
     public static int NOT_SYNCED = 0;
     public static int SYNCED = 1;
+    // Set by beginSync while an upload runs. finishSync moves the row on to SYNCED or back to
+    // NOT_SYNCED, and resetInterruptedSync frees rows whose upload never finished.
     public static int SYNCING = 2;
 
     public static ArrayList<WordDetails> getAll() {
@@ -48,8 +52,15 @@
     }
 
     public static ArrayList<WordDetails> getAllUnSync() {
+        return getUnSync(CommonHelpers.getReadableDatabase2(CAApplication.getApplication()));
+    }
+
+    /**
+     * Reads the NOT_SYNCED rows through the given database, so that beginSync can run the query
+     * inside its own transaction.
+     */
+    private static ArrayList<WordDetails> getUnSync(SQLiteDatabase db) {
         ArrayList<WordDetails> result = new ArrayList<WordDetails>();
-        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
         String selection = "status=?";
         // The constant is passed as the string "0" because selection arguments are strings.
         String[] selectionArgs = {NOT_SYNCED + ""};
@@ -87,7 +98,8 @@
         WordDetails wordDetails = new WordDetails();
         wordDetails.word = cur.getString(cur.getColumnIndex("word"));
         wordDetails.wordDetails = cur.getString(cur.getColumnIndex("wordDetails"));
-        // The row id is kept as a string in wordId; getValues never writes it back.
+        // The row id is kept as a string in wordId; getValues never writes it back, and finishSync
+        // finds the claimed row by it.
         wordDetails.wordId = cur.getString(cur.getColumnIndex("_id"));
         wordDetails.wordMeaning = cur.getString(cur.getColumnIndex("wordMeaning"));
         wordDetails.confusedWord = cur.getString(cur.getColumnIndex("confusedWords"));
@@ -114,6 +126,9 @@
      * Overwrites every row whose word equals wordDetails.word with all the columns from getValues;
      * a null or unmatched word updates nothing. Errors are logged only in debug mode and leave the
      * transaction uncommitted.
+     *
+     * status is overwritten as well, so an edit has to carry NOT_SYNCED to be uploaded. An edit
+     * saved that way between beginSync and finishSync stays pending for the next beginSync.
      */
     public static void update(WordDetails wordDetails) {
         SQLiteDatabase db = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase();
@@ -132,6 +147,80 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Claims every NOT_SYNCED row for an upload. The rows are read and set to SYNCING in one
+     * transaction, so the returned list is exactly what was claimed. The list is empty when nothing
+     * is pending or the claim fails. Only one upload should run at a time.
+     */
+    public static ArrayList<WordDetails> beginSync() {
+        ArrayList<WordDetails> claimed = new ArrayList<WordDetails>();
+        SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
+        db.beginTransaction();
+        try {
+            ArrayList<WordDetails> words = getUnSync(db);
+            String[] whereArgs = {NOT_SYNCED + ""};
+            writeStatus(db, SYNCING, "status=?", whereArgs);
+            db.setTransactionSuccessful();
+            for (WordDetails wordDetails : words) {
+                wordDetails.status = SYNCING;
+            }
+            claimed = words;
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the upload of words returned by beginSync: SYNCED when uploaded is true, otherwise back
+     * to NOT_SYNCED. Rows that are no longer SYNCING were saved again in the meantime and are left
+     * alone.
+     */
+    public static void finishSync(List<WordDetails> words, boolean uploaded) {
+        int newStatus = uploaded ? SYNCED : NOT_SYNCED;
+        SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
+        db.beginTransaction();
+        try {
+            for (WordDetails wordDetails : words) {
+                String[] whereArgs = {wordDetails.wordId, SYNCING + ""};
+                writeStatus(db, newStatus, "_id=? and status=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every SYNCING row to NOT_SYNCED. Call it only while no upload is running, for
+     * example at startup, to recover words whose upload was cut off.
+     */
+    public static void resetInterruptedSync() {
+        try {
+            SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
+            String[] whereArgs = {SYNCING + ""};
+            writeStatus(db, NOT_SYNCED, "status=?", whereArgs);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void writeStatus(SQLiteDatabase db, int newStatus, String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("status", newStatus);
+        db.update("wordDetails", values, whereClause, whereArgs);
     }
 
     public final ContentValues getValues() {
